The cursor walk in `NdbDrawObjects.layoutgroup` is roundabout. It checks `isAfterLast`, moves to the first row, loops on `isAfterLast`, and advances by hand at the bottom of the body. Each new object is also checked against null even though it was just created. The loop should read as the plain one-row-per-pass walk it is, with the same rows returned in the same order.

Today `layoutgroup` gets a cursor from `rawQuery` and guards a call to `moveToFirst` with `isAfterLast`. It then loops while `isAfterLast` is false and calls `moveToNext` as the last statement of the body. This works only because of two facts the reader has to hold together. A fresh cursor sits before the first row. An empty cursor reports itself as already after the last row. The comment above the `if` exists to explain this. Anyone adding a `continue` inside the body would skip the trailing `moveToNext` and loop forever on the same row. At the bottom of the body, `ndbDrawObject` is tested against null after `new NdbDrawObject()` assigned it, so that test can never fail. It suggests a case that does not exist.

The usual Android idiom is `while (cursor.moveToNext())`. From the starting position before the first row, each call steps onto the next row and returns true. Once it would pass the end it returns false. That one condition replaces the guard, the `moveToFirst` call, the `isAfterLast` test and the trailing advance. I considered keeping `moveToFirst` in a do/while, but that still needs a separate emptiness check, so it only moves the awkwardness. I also thought about pulling the column copying into its own method. That would move dozens of unchanged lines and is a different concern from how the loop is driven, so I leave the body as it is.

Inside the loop, only two things change. The impossible null check goes, and the object is added directly. The manual `cursor.moveToNext()` and the blank line before it go too. The `getString(getColumnIndex(...))` reads, the order of rows and the closing of the cursor and then the database all stay the same. The comment above the loop is rewritten so it describes the new condition and no longer talks about a guard that is gone.

Take a group and layout that match two rows. At present `isAfterLast` is false, so `moveToFirst` puts the cursor on row 0. The body reads it and advances to row 1, reads that and advances to position 2. That equals the count, so `isAfterLast` ends the loop with two objects. With the new condition, `moveToNext` goes from before-first to 0 (true), to 1 (true), then to 2 (false), again giving two objects in the same order. For a pair that matches nothing, the old code skips both the `if` and the loop. The new code gets false from the first `moveToNext`. Either way the caller gets an empty list, and the "empty list rather than null" promise at the top still holds.

A test should check three cases against the SlideObjects table: a pair that matches no rows returns an empty list; a single match returns one object whose `uid` and `order` come from `uniqueId` and `arrange`; and several matches come back in cursor order with no row repeated or skipped. The call in the slides view passes a group name and layout exactly as before and gets the same list.

@@ -49,12 +49,9 @@
         String[] selectionArgs = new String[] { String.valueOf(groupname), String.valueOf(layout) };
         Cursor cursor = openNdbSqliteHelper.database.rawQuery(selectQuery, selectionArgs);
 
-        // Moves from before the first row onto it; an empty result is already after the last row,
-        // so the loop never runs.
-        if (!cursor.isAfterLast()) {
-            cursor.moveToFirst();
-        }
-        while (!cursor.isAfterLast()) {
+        // A fresh cursor sits before the first row; moveToNext steps onto each row in turn and
+        // returns false once past the last one, so an empty result never enters the loop.
+        while (cursor.moveToNext()) {
             NdbDrawObject ndbDrawObject = new NdbDrawObject();
             // Columns are read by name, so their position in the table does not matter.
             ndbDrawObject.uid = cursor.getString(cursor.getColumnIndex("uniqueId"));
@@ -84,11 +81,7 @@
             ndbDrawObject.marker = cursor.getString(cursor.getColumnIndex("marker"));
             ndbDrawObject.substitute = cursor.getString(cursor.getColumnIndex("substitute"));
             ndbDrawObject.extra = cursor.getString(cursor.getColumnIndex("extra"));
-            if (ndbDrawObject != null) {
-                ndbObjects.add(ndbDrawObject);
-            }
-
-            cursor.moveToNext();
+            ndbObjects.add(ndbDrawObject);
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
